The library search sends every single edit of the search field straight to the callback, so typing a word starts one search per letter, and most of those results are outdated before anyone reads them. Let the screen that sets up the search field choose how long the text must rest before a change is reported. Submitting or emptying the field should still take effect at once. A query that is still waiting must not arrive after the search has been collapsed or its field has left the window. Screens that don't ask for a pause must behave as they do today.

Today `initializeForLibrary` installs an `OnQueryTextListener` whose `onQueryTextChange` calls `searchListener(newText)` directly. The comment above it says as much: the callback follows each intermediate query. That is simple and correct, but the caller has no way to ask for fewer calls. If the callback filters a large data set or goes to a server, which it probably does in at least one place, all but the last of those calls are wasted work.

Suppose a user types "map" with 100 ms between letters. The present code calls `searchListener` with "m", then "ma", then "map", and pressing submit calls it with "map" a fourth time. With a pause of 300 ms, the first two queries are replaced before their time is up, and "map" is sent once, 300 ms after the last letter. If the user submits 150 ms after that letter, "map" goes out at that moment and the waiting copy is dropped, so again there is one call instead of four.

The pause belongs here and not in each `searchListener`. A callback receives only a string, so it can't tell a submit from an edit, and it would have to delay both. It also doesn't learn about the collapse, which goes to `libraryStatusRenderer`. This function sees all three events, so it is the one place that can treat each of them properly.

I make the pause a last parameter, `searchDelayMillis`, with a default of zero. Kotlin calls that pass the present four arguments keep compiling, and zero or a negative value takes the direct path: `sendChanged` calls `sendNow`, which calls the callback synchronously, just as today. I don't want to pick a non-zero default, because that would change the timing for every screen, and the right length depends on what the callback costs.

The waiting itself needs a little state, namely the one `Runnable` that may be pending. Both the query listener and the collapse listener have to reach it, so I put it in a small private class, `LibraryQueryDispatcher`, instead of in the anonymous listener. It uses `postDelayed` and `removeCallbacks` on the `SearchView`. That keeps the callback on the thread it runs on now and needs neither a coroutine scope nor a new import. Every new query cancels the previous `Runnable` first, so at most one is waiting at any time.

An empty query skips the pause. Clearing the field most likely means that the user wants the full list back, and there is no next letter worth waiting for. It also has to cancel whatever is pending. Otherwise, typing "map" and clearing the field 100 ms later would report the empty query first and "map" 200 ms after it, which would leave the list filtered under an empty field. Since `sendNow` always cancels before it calls the callback, both the clear and the submit are safe from that.

Collapsing needs the same care. `onMenuItemActionCollapse` tells the renderer that the search is over, and a query that fires afterwards would filter a list the screen has just reset. I therefore cancel the pending query before calling `onLibrarySearchViewCollapsed`. Dropping it is better than sending it early, because someone who closes the search no longer wants its result.

The last case is a `SearchView` that goes away while a query waits, for instance when the screen is closed or its menu is rebuilt. A delayed callback could then reach a presenter whose view is already gone, a risk that doesn't exist while calls are synchronous. The dispatcher is therefore also an `OnAttachStateChangeListener` and cancels when the view is detached. With the default of zero nothing is ever pending, so this listener has nothing to do there.

I don't filter out repeated queries. If "map" has already been reported after its pause and the user then submits, the callback gets "map" again, as it does now. A screen may rely on submit to repeat a search, for example after an error, and suppressing it would be a separate decision. The comments on both listener methods and on the function need rewording, though, because a change is no longer always reported immediately.

A test should pin down the default first: "m", "ma" and "map" each reach the callback synchronously, and a submit sends "map" again. With 300 ms and a controlled main looper, it should check that nothing arrives at 299 ms after the last letter and that only "map" arrives at 300 ms. Further cases should submit, clear, collapse and detach while a query is waiting, then advance the clock well past the pause and check that the old query never shows up. The collapse case should also check that the renderer is still told.

@@ -2,8 +2,8 @@
  * Collects the library screen's shared types: the states its view renders, the tab type, a
  * SearchView setup helper and a base fragment that manages one snackbar. Tabs are parcelable
  * singleton objects, so they can travel in a Bundle and compare by identity. initializeForLibrary
- * sends every query change and submit to one callback and reports the collapse of the menu item
- * holding that SearchView.
+ * sends query changes and submits to one callback, on request only once typing pauses, and reports
+ * the collapse of the menu item holding that SearchView.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -60,28 +60,35 @@
     fun onLibrarySearchViewCollapsed()
 }
 
-/** Sets the hint, reports each query change to [searchListener] and each collapse to the renderer. */
+/**
+ * Sets the hint, reports query changes to [searchListener] and each collapse to the renderer.
+ * By default every change is reported at once. With a positive [searchDelayMillis] a change is
+ * reported only after that long without another one; a submit or a cleared field never waits.
+ */
 fun SearchView.initializeForLibrary(
     menu: Menu,
     hintResourceId: Int,
     searchListener: (String) -> Unit,
     libraryStatusRenderer: LibraryStatusRenderer,
+    searchDelayMillis: Long = 0L,
 ) {
+    val queryDispatcher = LibraryQueryDispatcher(this, searchListener, searchDelayMillis)
+    addOnAttachStateChangeListener(queryDispatcher)
     queryHint = context.getString(hintResourceId)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // Submitted text was usually already sent by onQueryTextChange. clearFocus drops focus
-        // from the field, and true tells the SearchView the submit is handled, so it runs no
-        // default search.
+        // Submitted text was usually already sent by onQueryTextChange or is still waiting; sendNow
+        // replaces a waiting query. clearFocus drops focus from the field, and true tells the
+        // SearchView the submit is handled, so it runs no default search.
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchListener(query)
+            queryDispatcher.sendNow(query)
             clearFocus()
             return true
         }
 
-        // Fires on every edit, including a cleared field, so the callback follows each
+        // Fires on every edit, including a cleared field. Without a delay the callback follows each
         // intermediate query.
         override fun onQueryTextChange(newText: String): Boolean {
-            searchListener(newText)
+            queryDispatcher.sendChanged(newText)
             return true
         }
     })
@@ -93,11 +100,45 @@
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                queryDispatcher.cancel()
                 libraryStatusRenderer.onLibrarySearchViewCollapsed()
                 return true
             }
         })
     }
+}
+
+/**
+ * Passes queries to [searchListener], at once or after [delayMillis] without a newer one. At most
+ * one query waits at a time; it is dropped when [view] leaves the window, so that no search starts
+ * for a screen that is gone.
+ */
+private class LibraryQueryDispatcher(
+    private val view: View,
+    private val searchListener: (String) -> Unit,
+    private val delayMillis: Long,
+) : View.OnAttachStateChangeListener {
+    private var pending: Runnable? = null
+
+    fun sendChanged(query: String) {
+        // A cleared field has no next letter worth waiting for.
+        if (delayMillis <= 0 || query.isEmpty()) return sendNow(query)
+        cancel()
+        pending = Runnable { sendNow(query) }.also { view.postDelayed(it, delayMillis) }
+    }
+
+    fun sendNow(query: String) {
+        cancel()
+        searchListener(query)
+    }
+
+    fun cancel() {
+        pending?.let { view.removeCallbacks(it) }
+        pending = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+    override fun onViewDetachedFromWindow(v: View) = cancel()
 }
 
 /** The binding fragment of the library screen, with its snackbar. */
